Both the category update and the move of plans start by turning the submitted plan ID strings into a set of execution plan IDs. Each spells out that conversion for itself, with its own array, its own loop and its own variable names, although the result is the same. In the category update the work is also split, with the array built at the top and the set much further down. Please have the conversion stated once and used by both operations, so that they cannot drift apart. Callers must notice no difference in signatures, results or errors.

Two bulk operations on this bean take a `String[]` called `toUpdateIDs` and need an `ExecutionPlanIDSet`. Today each gets there by hand: allocate an `ExecutionPlanID[]` of the same length, loop over the strings calling `new ExecutionPlanID(toUpdateIDs[i])`, then pass the array through `Arrays.asList` into `new ExecutionPlanIDSet(...)`. The two copies do the same thing in the same order. They differ only in cosmetics: one names the array `toUpdatePlanIDs` and keeps its length in `numPlans`, the other calls it `planIDs` and reads `toUpdateIDs.length` directly.

That cosmetic difference is what makes the duplication awkward. A reader has to compare both loops to be sure they really agree, and anyone who changes how submitted IDs are read has to remember the second place. In the category update the two halves are also far apart. The array is filled first, then the category IDs are converted and the `CategoryUpdateContext` is set up, and only after `ctx.setAllVersions(allVersions)` is the plan array finally wrapped in a set. The intermediate array stays in scope all that time for no purpose.

I want one private method, `toExecutionPlanIDSet`, which takes the strings and returns the finished set. Each operation then has a single line, `ExecutionPlanIDSet idSet = toExecutionPlanIDSet(toUpdateIDs);`. I keep the local name `idSet` in both, so the code under the "make the call" comment can go on using it as it is. The method touches no field, so it can be static, and it stays private because nothing outside the bean has a reason to call it.

Sharing only the loop and returning an `ExecutionPlanID[]` would be a smaller step, but it leaves the `Arrays.asList` wrapping written twice, and neither operation wants the array for itself. Going the other way and folding in the query and the final call would mix the conversion with two different actions. Apart from the `getByIDsQuery()` call made on it, the set is the last thing the two paths have in common, so that is where I draw the line.

The category update also converts category ID strings in a similar looking loop. I leave that alone. It produces `CategoryID` objects, not plan IDs, and covering both with one method would need some kind of factory or reflection, which is more machinery than the few lines it would save. The duplication worth removing here is the one where the types and the steps are identical.

Take `toUpdateIDs` as `{"p1", "p2"}`, assuming the ID constructor accepts those strings. Under the present lines the category update sets `numPlans` to 2, fills `toUpdatePlanIDs` with the IDs for "p1" and "p2", and later builds the set from a two element list in that order. The move does the same through `planIDs`. Under the new lines both call the shared method, which allocates an array of length 2, fills it in the same order and hands the same two element list to the same set constructor. The resulting `idSet` is built from equal input in either case.

An empty array behaves alike too. Now the loop body never runs and the set is built from an empty list; afterwards the shared method does exactly that. If the same string is submitted twice, both versions pass two entries on and leave it to `ExecutionPlanIDSet` to decide what to do with them. A null array fails on reading its `length` before and after, with the same `NullPointerException`, and I add no guard, since that would be a change in behaviour nobody asked for.

Order of failure deserves a look in the category update. Plan IDs are converted before category IDs today, so a bad plan ID surfaces first. Calling the shared method at the top keeps that. What does move is the construction of the set itself, which now happens before the category IDs are read instead of after the context is prepared. It merely wraps IDs that have already been constructed, so I expect no visible effect, but its constructor is probably worth a glance to confirm it does nothing beyond collecting them.

The shared method declares `throws EllebexException`, as the category update does, so whatever the ID or set constructors may raise passes through as it does now. `PlansAction` calls `updateCategories` and `move` with arrays of ID strings, and both public signatures stay as they are, so nothing there has to follow. No import changes either: `Arrays`, `ExecutionPlanID` and `ExecutionPlanIDSet` are all still used, the first also for the category set.

A test should pin the equivalence from the outside. Recategorising two plans and moving two plans should each affect exactly those two, and a malformed plan ID given together with a malformed category ID should still fail on the plan ID. Those cases would also catch a later change that breaks the shared conversion, which now affects both operations at once. That is the trade I am after: a mistake there shows up in both places, and so does a fix.

@@ -498,14 +498,9 @@
 	throws EllebexException
 	{
 		//
-		//  convert to plan ids
-		//
-		int numPlans = toUpdateIDs.length;
-		ExecutionPlanID[] toUpdatePlanIDs = new ExecutionPlanID[numPlans];
-		for ( int i = 0; i < numPlans; i++ ){
-			
-			toUpdatePlanIDs[i] = new ExecutionPlanID(toUpdateIDs[i]);							
-		}
+		//  build the plan id set
+		//
+		ExecutionPlanIDSet idSet = toExecutionPlanIDSet(toUpdateIDs);
 
 		//
 		//  convert to cids
@@ -526,12 +521,6 @@
 			new CategoryUpdateContext(catIDSet);
 		ctx.setReplaceExisting(replaceExisting);
 		ctx.setAllVersions(allVersions);
-
-		//
-		//  build the plan id sets
-		//
-		ExecutionPlanIDSet idSet =
-			new ExecutionPlanIDSet(Arrays.asList(toUpdatePlanIDs));
 
 		//
 		//  make the call
@@ -556,20 +545,9 @@
     {
 
 		//
-		//  convert all the ids to plan ids
-		//
-		ExecutionPlanID[] planIDs =
-			new ExecutionPlanID[toUpdateIDs.length];		
-		for ( int i = 0; i < toUpdateIDs.length; i++ ){
-			
-			planIDs[i] = new ExecutionPlanID(toUpdateIDs[i]);							
-		}
-
-		//
-		//  build the plan id sets
-		//
-		ExecutionPlanIDSet idSet =
-			new ExecutionPlanIDSet(Arrays.asList(planIDs));
+		//  build the plan id set
+		//
+		ExecutionPlanIDSet idSet = toExecutionPlanIDSet(toUpdateIDs);
 
 		//
 		//  make the call
@@ -579,6 +557,29 @@
 			.move(new FolderID(movePath));
 
     }
+
+
+	/**
+	 * Converts the string form of plan IDs into a set of
+	 * execution plan IDs.
+	 *
+	 * @param planIDStrings the plan IDs to convert
+	 * @return the set built from the converted plan IDs
+	 * @throws EllebexException if an error occurs
+	 */
+	private static ExecutionPlanIDSet toExecutionPlanIDSet(
+		final String[] planIDStrings)
+	throws EllebexException
+	{
+		ExecutionPlanID[] planIDs =
+			new ExecutionPlanID[planIDStrings.length];
+		for ( int i = 0; i < planIDStrings.length; i++ ){
+
+			planIDs[i] = new ExecutionPlanID(planIDStrings[i]);
+		}
+
+		return new ExecutionPlanIDSet(Arrays.asList(planIDs));
+	}
 
 
 	//
